The delete-address response keeps its success and deletion flags as raw strings. After an error response they are null, so checking them means comparing strings and guarding against null by hand. Callers want a plain yes/no answer for "did the delete succeed" and "was the address deleted".

When the error count is 1 or more, getResponseModel fills only the error type and details, so `success` and `is_customer_address_deleted` stay null. Otherwise they hold whatever string `optString("@value")` returns, and that is "" when the value is missing. One screen tests the result with `getSuccess().equals("1")`. On an error response that call throws NullPointerException instead of reporting a failed delete. The meaning of these flags belongs to this response class, so every caller should not have to decode it.

I will add two boolean accessors next to the existing getters: `isAddressDeleted()` and `isDeleteSuccessful()`. Both go through one private helper that treats null and "" as false and accepts "1", or "true" in any case, as true, after trimming. I considered converting the fields to booleans during parsing. That would break the public String fields and getters that callers already use, so the strings stay exactly as they are and the new methods only read them. I avoid the name `isSuccess` because the base response class may already use a similar name, and a more specific name cannot clash with it.

Nothing else in the parsing changes. Error handling, the ApiParsingException wrapping and the values stored in the fields all stay as they are. Existing callers that use `getSuccess()` still get the same string. Moving them to the new accessor is a separate step. A test should cover null (an error response), "", "0", "1", " 1 " and "TRUE", and check that each accessor reads only its own field.

Example: an error response with count 1 leaves `success` null. Today `getSuccess().equals("1")` throws, and `isDeleteSuccessful()` returns false. A success response whose result block carries success "1" and is_customer_address_deleted "1" gives true from both accessors. If the deletion node has no "@value", the field is "" and `isAddressDeleted()` returns false.

@@ -25,6 +25,12 @@
 
     public String getIs_customer_address_deleted() {
         return this.is_customer_address_deleted;
+    }
+
+    // True only when the server flagged the address as deleted. An error response leaves the
+    // flag null, which reads as false.
+    public boolean isAddressDeleted() {
+        return isFlagSet(this.is_customer_address_deleted);
     }
 
     public String getMsg() {
@@ -76,6 +82,22 @@
         return this.success;
     }
 
+    // True only when the server reported the delete request as successful. An error response
+    // leaves the flag null, which reads as false.
+    public boolean isDeleteSuccessful() {
+        return isFlagSet(this.success);
+    }
+
+    // The server sends flags as strings: "1" or "true" (any case) count as set, anything else,
+    // including null or "", does not.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public void setIs_customer_address_deleted(String is_customer_address_deleted) {
         this.is_customer_address_deleted = is_customer_address_deleted;
     }
